The two row-building functions, IconText and WelvovelHeader, each carry their own copy of the statements that hand the measure policy, the composition locals and the composite key hash to the row's layout node. Only one copy explains when the hash is pushed, and the two can drift apart. Keep that logic and its explanation in one place, with no change to what gets composed.

Once the row's node has been created or reused, IconText and WelvovelHeader run the same statements. They obtain updaterComposer from restartComposer, pass on measurePolicy and localMap with the matching ComposeUiNode setters, and then decide whether compositeKeyHash has to be remembered and applied. The only difference is that IconText has a comment explaining the hash condition and WelvovelHeader has none. Nothing is wrong at run time, but a correction to that condition would have to be made twice, and a reader of WelvovelHeader has to work out the rule alone.

I want one private static method that takes the composer, the measure policy, the composition locals and the hash, with the comment moved along. It stays an ordinary method that opens no group of its own, because both rows rely on the order in which the composer is called. An extra group would change the composition's structure, which is not the purpose here. The sequence of composer calls therefore stays exactly as it is, just reached through one more Java call.

I considered pulling more into the shared method, such as the choice between createNode and useNode just before, or the materializer call just after. The materializer call differs: IconText passes (materializerFlags >> 3) & 112 while WelvovelHeader passes 0, so sharing it would need another parameter for little gain. The node choice is short and reads well next to the start of the node. The hash and the locals come in as arguments and are not read inside the new method, because both are already local values at this point, and reading them from the composer later could give something else once the node has been started.

The condition must survive untouched. Suppose the composer is not inserting, the remembered value is 7 and compositeKeyHash is 7: today neither updateRememberedValue nor apply runs, and the same holds afterwards. If the remembered value is 7 and the hash is 9, both run with 9, in that order, before and after. While inserting, both run whatever is remembered, since getInserting() is tested first and short-circuits the comparison. The int is still boxed when it is passed to Intrinsics.areEqual, so the comparison stays one of values.

Nothing else has to follow. The callers I know of, SelectedOfferKt and DallaToComposeKt, only call WelvovelHeader with a model, a composer and 0, and they are unaffected because the new method is private. A test should compose the header, recompose it with a changed model and check that the same entries appear in the same places; a check on a recording composer that the hash is applied on insertion and left alone when equal would pin the condition itself. That second check probably needs a fake Composer, which may be more than this cleanup deserves.

@@ -70,6 +70,23 @@
 import kotlin.Unit;
 
 public abstract class WelvovelHeaderComposeKt {
+    /**
+     * Hands measurePolicy, localMap and compositeKeyHash to the row's layout node. Call it right
+     * after the node was created or reused; it opens no group of its own.
+     */
+    private static void updateRowNode(Composer restartComposer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        Composer updaterComposer = Updater.a(restartComposer);
+        Updater.c(updaterComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.c(updaterComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on insertion or when it differs from
+        // the remembered value.
+        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), compositeKeyHash)) {
+            updaterComposer.updateRememberedValue(compositeKeyHash);
+            updaterComposer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
     /**
      * In changed, a set bit 0 prevents skipping, bits 1-3 describe iconTextUiModel and bits 4-6
      * describe the modifier. A slot holds 4 when the composer reports a change, 2 when it does
@@ -138,16 +155,7 @@
             } else {
                 restartComposer.useNode();
             }
-            Composer updaterComposer = Updater.a(restartComposer);
-            Updater.c(updaterComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.c(updaterComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only on insertion or when it differs
-            // from the remembered value.
-            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), compositeKeyHash)) {
-                updaterComposer.updateRememberedValue(compositeKeyHash);
-                updaterComposer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
+            updateRowNode(restartComposer, measurePolicy, localMap, compositeKeyHash);
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, (materializerFlags >> 3) & 112);
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -271,14 +279,7 @@
             } else {
                 restartComposer.useNode();
             }
-            Composer updaterComposer = Updater.a(restartComposer);
-            Updater.c(updaterComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.c(updaterComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), compositeKeyHash)) {
-                updaterComposer.updateRememberedValue(compositeKeyHash);
-                updaterComposer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
+            updateRowNode(restartComposer, measurePolicy, localMap, compositeKeyHash);
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
